Switching tabs in the move-note dialog permanently drops the left-tab entries from the list the caller passed in. If that list is used again, for example to open another dialog, those destinations are gone. The caller's list should stay intact, with each tab showing its own entries.

At the start of `initViewComplete`, the entries of `shareSelectList` whose `task_folder_expired` is set are copied into `taskList`. The entries without the flag get no list of their own. The else branch of the radio listener makes up for this by calling `shareSelectList.removeAll(taskList)` and handing what is left to the adapter. `shareSelectList` is the very list given to the constructor, so switching tabs changes data that belongs to the caller. Callers build the dialog with a list of beans they hold, and nothing tells them that it may shrink.

Take a list with A flagged and B not flagged. At present `taskList` is [A], and the first switch to the other tab leaves `shareSelectList` as [B]. Within this one dialog both tabs still look right, because `taskList` keeps A. A second dialog given the same list, however, computes an empty `taskList`, so A can no longer be picked. With the split done up front, `taskList` is [A], `otherList` is [B], and the caller's list remains [A, B] however often the user switches.

I could copy `shareSelectList` first and keep `removeAll` on the copy, but the existing `forEach` already tests the flag for every entry, so an else branch there is simpler. It also decides purely by the flag, whereas `removeAll` decides by equality and would drop an unflagged bean that happens to equal a flagged one. Order within each tab is preserved.

When every entry is flagged, `otherList` is empty and the empty text must still appear, so the size check has to move to the new list along with `setData`. Entries appended to `shareSelectList` after initialisation will no longer show up on the second tab; the left tab already ignores them, but it is worth checking that no caller depends on this. A test should switch tabs back and forth with a mixed list, then assert that the passed list is unchanged and that a second dialog built from it offers the same entries.

@@ -40,12 +40,16 @@
     }
 
     override fun initViewComplete() {
-        // Entries with task_folder_expired set feed the left tab; this list is built once and
-        // reused on every tab switch.
+        // Entries with task_folder_expired set feed the left tab, all others feed the other tab.
+        // Both lists are built once and reused on every tab switch; shareSelectList belongs to
+        // the caller and is only read here.
         val taskList = mutableListOf<ShareSelectAdapterBean>()
+        val otherList = mutableListOf<ShareSelectAdapterBean>()
         shareSelectList.forEach {
             if (it.task_folder_expired){
                 taskList.add(it)
+            } else {
+                otherList.add(it)
             }
         }
         // 隐藏字数显示控件
@@ -76,15 +80,11 @@
                 }
                 shareSelectAdapter!!.setData(taskList)
             } else {
-                // Takes the left-tab entries out of the backing list itself, so the other tab
-                // shows only entries with the flag unset; on later switches there is nothing left
-                // to remove.
-                shareSelectList.removeAll(taskList)
-                if (shareSelectList.size == 0) {
+                if (otherList.size == 0) {
                     tevTaskEmpty.visibility = View.VISIBLE
                     taskListView.visibility = View.GONE
                 }
-                shareSelectAdapter!!.setData(shareSelectList)
+                shareSelectAdapter!!.setData(otherList)
             }
         }
     }
